On the F23 payer form, the masked fiscal code can end up standing for the wrong person. If the user replaces the masked code, runs the check, then puts the masked code back and checks again, the code typed earlier is submitted instead of the payer's real one. The mask in the payment model also stays next to a code it does not belong to.

A masked code must always resolve to the real code it hides, however many checks came before. The first taxpayer must carry a mask only when it matches its fiscal code, and none otherwise.

checkFiscalCode builds a new first taxpayer from payerData4Section and stores it in f23Model.firstTaxPayer. To turn a masked code back into a real one, it compares the form's fiscal code with f23Model.firstTaxPayer?.hideFiscalCode and, on a match, takes f23Model.firstTaxPayer?.fiscalCode. So the object it reads the real code from is the same object it is about to replace. That works as long as nothing but the prepared payer has been in that property.

The trouble starts when the user types a different code. The new PersonalDataModel gets the typed value as fiscalCode but still receives the old hideFiscalCode. From then on the mask and the code in the model belong to different people, and the real code from the preparation is no longer in firstTaxPayer. The next check trusts that mismatched pair.

Suppose the prepared payer has fiscalCode AAA111 and hideFiscalCode AAA***. The user types BBB222 and checks, so the model now holds BBB222 with the mask AAA***. The user then restores AAA*** in the field and checks again. The comparison with the mask is true, so the present code picks the model's fiscalCode, which is BBB222, and the payer's own data goes out with somebody else's code. With a separately kept prepared payer, the same second check finds the mask AAA*** and resolves it to AAA111.

The root cause is that one property serves both as the source for unmasking and as the destination of the form data. I want to separate the two roles. A private preparedTaxPayer holds the payer as the preparation left it, and checkFiscalCode only reads it. f23Model.firstTaxPayer remains the place where the outcome is written, so anything that reads the model still finds the first taxpayer there.

f23PrepareModel looks like a ready-made source, since it also holds personalData. It stays null unless the payer type is MYSELF, though, and a payment model may arrive with a first taxpayer already in it. The present comparison covers that payer too, so relying on f23PrepareModel would lose it. Another option is to put the old first taxpayer back when a check fails, but a check that passes after a typed code overwrites the real code just the same, so that would cure only half of the problem.

preparedTaxPayer therefore has to be set in two places. prepareF23 takes it from paymentModel.firstTaxPayer at the moment it assigns f23Model, which covers other payer types and the time before the result arrives. When the MYSELF result comes in, both f23Model.firstTaxPayer and preparedTaxPayer take result.data.personalData. If personalData is null, both become null, which matches what the lookup would find in the model today right after such a preparation.

Keeping the source apart is not enough, because the model would still carry AAA*** beside BBB222. Any later screen that displays hideFiscalCode would probably show the wrong payer, and if the same model is passed to prepareF23 again, the mismatched pair would become the new prepared payer. So the mask goes into the model only when the resolved code equals the prepared code, and otherwise hideFiscalCode is null. The comparison uses the resolved code rather than the typed text, so a user who types AAA111 in full keeps the mask AAA***, which is still correct for that code. With BBB222 the model gets BBB222 and no mask.

The null cases need some care. If there is no prepared payer, both the prepared code and the prepared mask are null, so a typed code passes through unchanged with a null mask, as it does now. If the field is null and the mask is null as well, the comparison still selects the prepared code, exactly as the present condition does. I keep that rule as it is, since the defect lies in where the values come from and not in how they are compared.

A null mask on the first taxpayer is new for a replaced code, so whatever consumes the model should be checked for relying on it. The second taxpayer is already built without a hideFiscalCode, so consumers probably cope with a payer that has none. checkFiscalCode keeps its signature, so the data binding that calls it without arguments is unaffected, and the constructor that the generated factory uses does not change either. Moving the construction into a private function also lets the resolved code have a name, since it is now needed twice.

A test should prepare a MYSELF payer with AAA111 and AAA***, check with BBB222, restore the mask and check again, then expect AAA111 with AAA*** in f23Model.firstTaxPayer. After the BBB222 check alone, it should expect BBB222 and a null mask. Two more cases are worth pinning: typing AAA111 in full, which keeps the mask, and a different payer type whose payment model already brings a masked first taxpayer, which must go through the same sequence correctly.

@@ -3,8 +3,9 @@
  * F23UseCase. prepareF23 must run first: it assigns f23Model and fetches preparation data, and
  * when the payer type is MYSELF it prefills the first form section and records the commission.
  * checkFiscalCode then copies both form sections into the model's first and second taxpayer and
- * sends them for verification. Progress and errors go through the inherited view state, and a
- * successful check also emits a one-shot UiEvent.
+ * sends them for verification. A masked fiscal code in the first section is resolved against the
+ * payer kept from the preparation, never against data written by an earlier check. Progress and
+ * errors go through the inherited view state, and a successful check also emits a one-shot UiEvent.
  */
 package com.fenlenix.f23f24.viewmodel
 
@@ -48,6 +49,13 @@
         private set
 
     /**
+     * The first taxpayer as the last prepareF23 call left it. checkFiscalCode only reads it, so its
+     * fiscalCode stays the code that its hideFiscalCode stands for, even after f23Model has
+     * received other data from the form.
+     */
+    private var preparedTaxPayer: PersonalDataModel? = null
+
+    /**
      * Every data change in this section recomputes isComplete(), so isValid follows this section
      * alone and edits in payerData5Section never change it.
      */
@@ -79,17 +87,7 @@
                 payerData4Section.province.value?.value!!
             )
 
-            // An unchanged (masked) fiscal code is replaced by the real one
-            f23Model.firstTaxPayer =
-                PersonalDataModel(
-                    cityModel,
-                    payerData4Section.birthDay.value?.date,
-                    payerData4Section.name.value?.value,
-                    if (payerData4Section.fiscalCode.value?.value == f23Model.firstTaxPayer?.hideFiscalCode) f23Model.firstTaxPayer?.fiscalCode else payerData4Section.fiscalCode.value?.value,
-                    payerData4Section.gender.value?.gender,
-                    hideFiscalCode = f23Model.firstTaxPayer?.hideFiscalCode,
-                    lastName = payerData4Section.lastName.value?.value
-                )
+            f23Model.firstTaxPayer = buildFirstTaxPayer(cityModel)
 
             // The second taxpayer is optional: a missing city or province becomes an empty string,
             // and no hideFiscalCode is passed.
@@ -122,9 +120,34 @@
         }
     }
 
+    /**
+     * Builds the first taxpayer from the first form section. The mask is passed on only together
+     * with the code it belongs to; any other code gets no hideFiscalCode.
+     */
+    private fun buildFirstTaxPayer(cityModel: CityModel): PersonalDataModel {
+        val enteredCode = payerData4Section.fiscalCode.value?.value
+        val preparedCode = preparedTaxPayer?.fiscalCode
+        val preparedMask = preparedTaxPayer?.hideFiscalCode
+
+        // An unchanged (masked) fiscal code is replaced by the real one
+        val fiscalCode = if (enteredCode == preparedMask) preparedCode else enteredCode
+
+        return PersonalDataModel(
+            cityModel,
+            payerData4Section.birthDay.value?.date,
+            payerData4Section.name.value?.value,
+            fiscalCode,
+            payerData4Section.gender.value?.gender,
+            hideFiscalCode = if (fiscalCode == preparedCode) preparedMask else null,
+            lastName = payerData4Section.lastName.value?.value
+        )
+    }
+
     fun prepareF23(paymentModel: F23Model) {
         this._viewState.value = ViewState.Loading
         this.f23Model = paymentModel
+        // The model may already bring a first taxpayer, which counts until a MYSELF result arrives.
+        this.preparedTaxPayer = paymentModel.firstTaxPayer
 
         // The request reads f23Model, which was set just above on the main thread before the
         // coroutine runs.
@@ -142,6 +165,7 @@
                     result.data.personalData?.let { payerData4Section.updateModel(it) }
                     f23PrepareModel = result.data
                     f23Model.firstTaxPayer = result.data.personalData
+                    preparedTaxPayer = result.data.personalData
                     // The returned commission is paired with the selected account's divisa to
                     // build the AmountModel.
                     f23Model.commissions = AmountModel(
